Decoding a transcript CueGroup quietly accepts input that repeats `transcriptCueGroupRenderer`. The element is read a second time over the first, and nothing tells anyone the payload was malformed.

On the encoding side, a CueGroup whose renderer is null goes straight into the child serializer after the structure has been opened. Any failure then surfaces far from the cause and leaves a half-begun structure behind.

Both cases should fail early with an `IllegalArgumentException` whose message names the element, its index and the descriptor's serial name. Valid input and valid objects must behave exactly as they do now.

Today the decode loop in `a` asks the structure decoder for element indices until it gets -1. An index other than -1 or 0 throws `C5.n_2` with that index. Index 0 calls `r` with the previous renderer and then sets bit 0 of `seenMask`. Nothing checks whether bit 0 is already set, so the loop accepts a second occurrence just as it accepts the first. The existing comment says as much: the later read is given the earlier result. Whether that result is merged, replaced or ignored depends on the child serializer, and the caller gets no sign that the element appeared twice. For a single-object element like this one, a repeat means the payload is malformed, not that it carries more data.

The encoder `b` has a similar gap. After the `h5.i_2.f("value", cueGroup)` check it opens the structure at once and passes `cueGroup.transcriptCueGroupRenderer` to `q` with `TranscriptCueGroupRendererSerializer.INSTANCE`. The descriptor marks the element as required (`m(..., false)`), so a null renderer is never valid output. If one does get through, any failure probably happens inside the child serializer, after `encoder.a` has already begun the structure. The message would then speak of "value" or of the child type, not of this element.

I want both paths to fail at the boundary of this serializer, with a message that names what went wrong in terms of this descriptor. I use `IllegalArgumentException` because the problem lies in the argument handed in, either the input stream or the object. It is also standard library, so nothing new is called. I leave the unknown-index branch as it is: `C5.n_2` is the existing signal for that case and callers may rely on its type. I also do not touch the missing-element case. The null renderer with `seenMask` 0 is handed to the CueGroup constructor, and the program already raises the missing-field error there against `CueGroupSerializer.descriptor`. Adding a second check here would duplicate that and change which exception callers see.

So that the messages quote exactly what the descriptor declares, I pull the serial name and the element name into two private constants. The static block uses them in place of the literals. The strings are identical, so the descriptor, and therefore the serialized format and the element lookup by name, stay the same. `SERIAL_NAME` is a compile-time constant, so there is no ordering concern with `INSTANCE` or `descriptor` in the static initialisation. A small private `elementError` helper builds the exception from those constants plus a short description of the problem, so both sites word the prefix the same way.

In the decoder the check goes before the call to `r`: if `(seenMask & 1) != 0` when index 0 comes back, it throws. That means the child serializer never starts reading the duplicate. The check also makes the previous value handed to `r` always null. I rewrite that comment and the one that said "one or more occurrences give seenMask 1", which would otherwise become false; now exactly one occurrence does. The throw happens before `z` closes the structure, which matches how the unknown-index branch already leaves the loop.

In the encoder the null check goes right after the existing `h5.i_2.f` call and before `encoder.a`. A rejected object therefore never opens a structure. The file header comment describes both directions, so I extend it to mention the duplicate rejection and the null check.

For an example input, take a decoder that returns index 0, then 0 again, then -1. Today the first `r` produces renderer R1. The second `r` is given R1 and produces whatever the child serializer makes of the repeat, `seenMask` ends at 1, and a CueGroup is built silently. With the change, the first pass sets `seenMask` to 1 and the second pass throws an `IllegalArgumentException` reading "Element 'transcriptCueGroupRenderer' at index 0 of ", then the serial name, then " appears more than once in the input". A stream of 0 then -1 behaves exactly as before and yields CueGroup(1, R1). A stream of just -1 still reaches the constructor with mask 0 and null, and so still gets the missing-field error.

For encoding, a CueGroup with a non-null renderer goes through unchanged: open, write index 0, close. A CueGroup with a null renderer now throws "... is null and cannot be encoded" before `encoder.a` is ever called.

Tests should pin the duplicate case: the exception type, that the message contains the element name and serial name, and that `r` is called only once. They should confirm that the single-occurrence and empty inputs keep their current results and exceptions, and that an unknown index still yields `C5.n_2`. For `b`, a test with a null renderer should assert the exception and that the encoder's begin-structure method was not invoked. The list serializer in `GetTranscriptResponse` wraps `INSTANCE`, so its behaviour on valid data is unaffected.

@@ -4,8 +4,10 @@
  * both directions. One descriptor, built when the class loads, is shared by c, a, b and d, so the
  * element name, its index 0 and the child serializer must stay in step across them. Decoding opens
  * the structure, reads indices until -1, records what it saw in a bit mask and closes the
- * structure before building the result. Encoding opens the structure, writes index 0 and closes
- * it.
+ * structure before building the result; a second occurrence of the element is rejected with an
+ * IllegalArgumentException naming the element and the serial name. Encoding rejects a CueGroup
+ * whose renderer is null the same way before it opens the structure, then writes index 0 and
+ * closes it.
  */
 package com.torsanix.innertube.models.response;
 
@@ -21,9 +23,16 @@
     public static final CueGroupSerializer INSTANCE = new CueGroupSerializer();
     public static final g0_2 descriptor;
 
+    /**
+     * Serial name and element name of the descriptor, kept here so that error messages quote
+     * exactly what the descriptor declares.
+     */
+    private static final String SERIAL_NAME = "com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup";
+    private static final String ELEMENT_NAME = "transcriptCueGroupRenderer";
+
     static {
-        g0_2 pluginGeneratedSerialDescriptor = new g0_2("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.m("transcriptCueGroupRenderer", false);
+        g0_2 pluginGeneratedSerialDescriptor = new g0_2(SERIAL_NAME, INSTANCE, 1);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -51,10 +60,15 @@
                 if (iDecodeElementIndex != 0) {
                     throw new C5.n_2(iDecodeElementIndex);
                 }
-                // The previous value goes back into r, so if the input repeats the element, the
-                // later read is given the earlier result.
+                // A second occurrence would be read over the first renderer without any sign of
+                // it, so it stops decoding instead, before the child serializer reads anything.
+                if ((seenMask & 1) != 0) {
+                    throw elementError("appears more than once in the input");
+                }
+                // Only the first occurrence gets here, so the previous value handed to r is
+                // always null.
                 transcriptCueGroupRenderer2 = (TranscriptCueGroupRenderer) structureDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, transcriptCueGroupRenderer2);
-                // Bit 0 marks index 0 as seen. One or more occurrences give seenMask 1; none
+                // Bit 0 marks index 0 as seen. Exactly one occurrence gives seenMask 1; none
                 // leaves it 0 with the renderer still null, and both values go to the CueGroup
                 // constructor.
                 seenMask |= 1;
@@ -70,6 +84,11 @@
     public void b(I5.E_2 encoder, Object obj) {
         GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup cueGroup = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup) obj;
         h5.i_2.f("value", cueGroup);
+        // Checked before the structure is opened, so a null renderer never leaves a half-written
+        // CueGroup behind in the encoder.
+        if (cueGroup.transcriptCueGroupRenderer == null) {
+            throw elementError("is null and cannot be encoded");
+        }
         g0_2 pluginGeneratedSerialDescriptor = descriptor;
         I5.E_2 encoderBeginStructure = encoder.a(pluginGeneratedSerialDescriptor);
         encoderBeginStructure.q(pluginGeneratedSerialDescriptor, 0, TranscriptCueGroupRendererSerializer.INSTANCE, cueGroup.transcriptCueGroupRenderer);
@@ -80,4 +99,12 @@
     public E5.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Builds the exception for a problem with the single element, naming it, its index and the
+     * serial name of the descriptor.
+     */
+    private static IllegalArgumentException elementError(String problem) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAME + "' at index 0 of " + SERIAL_NAME + " " + problem);
+    }
 }
